When the pay page closes, the code that reports the outcome spells out the same reporting step three times, twice for cancellation. Have the outcome reported in one place, with the choice between cancelled and OK easy to read. Every code must keep giving today's result.

After filling the ret_code and ret_msg extras, close runs a three-way chain on r.ret.ret_code. The branches for "265015" and "265014" have identical bodies, both calling activity.setResult with Activity.RESULT_CANCELED and the same intent, and the last branch differs only in passing Activity.RESULT_OK. So the one thing that varies, an int, is buried in three copies of a call. Anyone changing how the result is delivered has to touch all three, and missing one would make one outcome behave differently from the others.

I want to separate deciding the result code from delivering it. A small private method, resultCodeFor, takes the ret_code and returns the activity result code, and close then makes a single setResult call. Merely joining the two cancel conditions with an or would be shorter, but it would still leave two setResult calls and keep the decision mixed with the Intent work. I also considered named constants for the two codes, but nothing in these lines says how the two differ, so any name would be a guess; the literals stay. The method needs no presenter state, so it can be static.

With ret_code "265014", the chain fails its first test, matches the second and sets RESULT_CANCELED; resultCodeFor("265014") returns RESULT_CANCELED through the second half of its condition, and close passes that on with the same intent. With "0", neither comparison matches, so the result is RESULT_OK both ways. A missing ret_code still throws a NullPointerException before setResult or finish is reached, because equals is still called on the value itself. The field is probably a String, given how it is compared, and that is the parameter type I rely on.

The extras are still set first and finish still comes last, and netErrorReturn keeps delegating to close, so it follows the same path. A test should pin both cancel codes to RESULT_CANCELED and "0" plus some unfamiliar code to RESULT_OK, check that both extras arrive in the Intent, and run at least one case through netErrorReturn.

@@ -76,13 +76,7 @@
         Result r = gson.fromJson(result, Result.class);
         intent.putExtra("ret_code",r.ret.ret_code);
         intent.putExtra("ret_msg", r.ret.ret_msg);
-        if (r.ret.ret_code.equals("265015")) {
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-        } else if (r.ret.ret_code.equals("265014")) {
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-        } else {
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        activity.setResult(resultCodeFor(r.ret.ret_code), intent);
 
         activity.finish();
 
@@ -107,4 +101,15 @@
     public void netErrorReturn(String result) {
         close(result);
     }
+
+    /**
+     * Picks the activity result code for the page's ret_code: 265015 and 265014 count as
+     * cancelled, any other code as OK.
+     */
+    private static int resultCodeFor(String retCode) {
+        if (retCode.equals("265015") || retCode.equals("265014")) {
+            return Activity.RESULT_CANCELED;
+        }
+        return Activity.RESULT_OK;
+    }
 }
